Tapping a change or refund record whose type is neither "CHANGE" nor "REFUND" silently does nothing, and the screen hosting the list has no way to respond. Let the host optionally react to such taps with the tapped record, keeping today's behaviour when it does not.

The click listener on contentLayout is set for every record, whatever its alterType is. It then opens OrderActionDetailActivity only for "CHANGE" and "REFUND". Any other value, including null, falls through the if chain with no final branch, so the row accepts the tap and nothing follows. Code outside the adapter never learns that the tap happened, so a host cannot show a hint or open something more suitable.

I want the adapter to report such a tap and leave the response to the host. Showing a fixed message from here would need a wording that suits every unknown type, and the adapter has no basis for choosing one. Opening the detail activity for these records is no better, because I have no action value to send for them. A nullable callback property that receives the AlterRecordStatus is enough. I prefer a property to a constructor parameter because the passenger info adapter creates this adapter with no arguments, and a host can then assign the callback at any point. That construction keeps compiling, and since the property defaults to null, those taps still do nothing there until a callback is assigned.

Take a record with alterType "REFUND": it opens the detail activity now and will do so afterwards, without invoking the callback. A record with alterType null does nothing now; with a callback set, the callback receives that record once per tap. The comparison is case-sensitive, so "refund" in lower case also counts as another type and reaches the callback. The property is read when the row is tapped, not when it is bound, so a callback assigned after the rows are bound still takes effect.

The comment above the listener says that other types make the tap do nothing, which will hold only without a callback, so it has to change too. A test should pin down three cases: an unknown or null type with a callback, the same without one, and "CHANGE" and "REFUND" never reaching the callback.

@@ -18,6 +18,11 @@
 import navigation.ActivityNavigator
 
 class AirTicketOrderDetailChangeStatusAdapter : BaseVBQuickAdapter<ItemAirticketOrderDetailChangeStatusLayoutBinding, AlterRecordStatus>() {
+
+    // Called with the tapped record when its alterType is neither "CHANGE" nor "REFUND", so the
+    // host can respond to a record that has no detail screen. While this is null, such a tap does
+    // nothing. It is read at tap time, so it may be set after the rows are bound.
+    var onOtherRecordClick: ((AlterRecordStatus) -> Unit)? = null
 
     override fun bindItem(
         viewBinding: ItemAirticketOrderDetailChangeStatusLayoutBinding,
@@ -45,7 +50,8 @@
         }
 
         // The listener reads item when the row is tapped. An alterType other than "CHANGE" or
-        // "REFUND", including null, makes the tap do nothing.
+        // "REFUND", including null, opens no screen. The tap is handed to onOtherRecordClick
+        // instead, and does nothing if the host has not set it.
         viewBinding.contentLayout.setOnClickListener {
             val alterType = item.alterType
 
@@ -71,6 +77,9 @@
 
                 Gson().toJson(pairs)
                 ActivityNavigator.startActivity(mContext, OrderActionDetailActivity::class.java, pairs)
+            } else {
+                // There is no detail screen for this type, so the host decides what to do.
+                onOtherRecordClick?.invoke(item)
             }
         }
     }
